The add-friend screen drifts out of step with itself as soon as it is used. Answering a received request or cancelling a sent one takes the row away, but the number in that section's title stays as it was, and a suggestion for the same person still shows the old button state. Sending a request from a suggestion marks it pending, yet it never appears among the sent requests, so it cannot be cancelled there until the screen is opened again. After each of these actions the titles, both request lists and the suggestions should agree.

The screen holds three lists that can refer to the same person: received requests, sent requests and suggestions. Each is filled when the page is set up, and after that every action touches only the list it was tapped in. The comment on the `friends`, `friendRequests` and `sentFriendRequests` fields says so openly: they are snapshots, and later adds or cancels do not update them. That is the root of the drift, because nothing on the screen knows what has changed since it was built.

The completion callbacks show the effect. For a received request, both `btn2` and `btn1` take the row out of `requestLL` and add the none-at-the-moment text if no children are left. For a sent request, the cancel callback does the same on `sentrequestLL`. None of them touches a title or an id list, and none looks at the suggestions.

Take two sent requests, to users 7 and 42. The title is the sent-request label followed by (2), since it is built from `c.getCount()`. Cancelling 42 today leaves one row under a title that still says (2). Cancelling 7 as well leaves the none-at-the-moment text under that same (2). With the new handler the title goes to (1) after the first cancel and to the bare label after the second.

The opposite direction is worse, because it hides something the user may want to undo. When `addFriendAsync` completes, the present callback sets the button to `R.string.pending` and makes it transparent, and stops there. If 7 is the only sent request and I add 42 from the suggestions, the sent section still lists just 7. There is no way to cancel 42 from this screen until it is built afresh.

I want the three id lists to become the screen's own working state. `setupPage` still fills them from `Settings`, but every completed action then updates them first and the views second. That gives one method per event: `on_request_answered`, `on_request_cancelled` and `on_request_sent`. The request-row callbacks shrink to a single call each, and those of the two received-request buttons differ only in the boolean they pass on.

The obvious alternative is to rerun the whole of `setupPage` after each action. I reject it because it would hide a section as soon as its last row goes, whereas the callbacks today leave the none-at-the-moment text in place, and I want to keep that. It would also reread `Settings`, and whether the API call has already refreshed those strings when the callback runs is something I would have to check elsewhere. Updating the local lists does not depend on that.

For a newly sent request I do need a new row, and the code that builds sent rows sits in the middle of `build_requestlist`. Copying it would leave two versions of the cancel button to maintain. Instead the sent half becomes `build_sentrequestlist`, called at the end of `build_requestlist`, so the first build still does received and then sent. `on_request_sent` clears `sentrequestLL` and calls the same method again. In the example the list becomes 7 and 42, the joined ids are "7,42", and the title reads (2).

The sent query therefore takes its ids from `sentFriendRequests`, joined with commas, rather than from `Settings.sentfriendrequests`. On the first build the two should hold the same ids, since the field is a copy of that string. On a rebuild the field is the better source: a request cancelled a moment ago is already out of it, so its row cannot come back. An empty list joins to an empty string, so the length test still keeps an empty IN clause from reaching the database.

Splitting the method also splits the transaction. Until now one transaction covered both lists; afterwards each list gets its own, with the same success mark and the same `finally`. The block only reads and builds rows, so I see nothing that relies on the two reads being a single unit. The comment at the top of `build_requestlist` claims one transaction for both, so it has to be reworded.

The title and the none-at-the-moment text belong together, so `remove_request_row` handles both. It counts the children left after the removal, before any placeholder goes in, because the placeholder is itself a child and would otherwise be counted as a request. It also returns at once if the row is no longer in its section. Without that, two quick taps that both complete could find the placeholder on the second pass and write (1) over an empty list.

For the suggestions I replace the whole row rather than adjust its button. The button may already have been through `makeBtnTransparent`, and returning it to an active state by hand would mean restoring a background and colours that nobody has kept. `refresh_suggested_row` finds the row by its "u" tag, asks `getContactView` for a new one with the duplicate check off, and puts it at the same index. If the person is not among the suggestions there is no such tag and nothing happens. The button state should then follow from the updated lists.

So a suggestion for user 42, who also has a request waiting, changes along with that request. Accepting moves "42" from `friendRequests` to `friends`, and the row should come back as a friend. Declining only takes "42" out of `friendRequests`, and the row should offer to add the person again. I take `true` to mean accept in `modifyFriendRequestAsync`, which the passed values suggest but which is worth confirming. Cancelling a sent request likewise brings the add button back.

A few limits stay. The callbacks are treated as meaning success, exactly as they are now when they drop rows; that assumption probably holds, but it lives in the API class. A new sent row may push content below it down by a row, which seems fair for a visible result. The guest list and Facebook friend screens open this one by its class alone, so nothing changes for them.

A test should cover each event with a user who is also suggested: accept, decline, cancel and add. After each, it should check the title number, the rows in the section and the suggestion's button. It should add someone when there are no sent requests, so that the hidden section appears with (1), and cancel that request so the placeholder shows under a bare label. Adding the same person again after the cancel should bring back exactly one row.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,8 +51,9 @@
 	private LinearLayout requestLL, sentrequestLL, suggestedLL;
 	private TextView suggested_title_tv;
 	/**
-	 * Snapshots of the comma-separated id strings in Settings, taken in setupPage. Ids are
-	 * compared as strings, and later adds or cancels do not update these lists.
+	 * Copies of the comma-separated id strings in Settings, taken in setupPage. Ids are compared
+	 * as strings. The on_request methods update these lists when a request is answered, cancelled
+	 * or sent from this screen.
 	 */
 	private ArrayList<String> friends, friendRequests, sentFriendRequests;
 	private LoadingRetryView loadingRetryView;
@@ -162,8 +164,9 @@
 	}
 
 	private void build_requestlist() {
-		// Both request lists are read inside one transaction. setTransactionSuccessful is reached
-		// only if neither query nor row build throws, and endTransaction in finally always runs.
+		// The received list is read inside this transaction; build_sentrequestlist opens its own
+		// for the sent list. setTransactionSuccessful is reached only if neither the query nor the
+		// row build throws, and endTransaction in finally always runs.
 		DB db = DB.getInstance(ctx);
 		int dp50 = LeafUI.convertDpToPx(ctx, 50);
 		try {
@@ -220,19 +223,15 @@
 						row.findViewById(R.id.borderbtm).setVisibility(View.VISIBLE);
 
 						// btn2 passes true and btn1 passes false to modifyFriendRequestAsync. Both
-						// remove this row in the completion callback and put back the
-						// none-at-the-moment text once the container has no children.
+						// leave the screen update to on_request_answered in the completion
+						// callback.
 						row.findViewById(R.id.btn2).setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								API.modifyFriendRequestAsync(ctx, uid, true, new Runnable() {
 									@Override
 									public void run() {
-										requestLL.removeView(row);
-
-										if (requestLL.getChildCount() == 0) {
-											__addNoneAtTheMomentTextView(requestLL);
-										}
+										on_request_answered(u, row, true);
 									}
 								}, true, false);
 							}
@@ -244,11 +243,7 @@
 								API.modifyFriendRequestAsync(ctx, uid, false, new Runnable() {
 									@Override
 									public void run() {
-										requestLL.removeView(row);
-
-										if (requestLL.getChildCount() == 0) {
-											__addNoneAtTheMomentTextView(requestLL);
-										}
+										on_request_answered(u, row, false);
 									}
 								}, true, true);
 							}
@@ -269,13 +264,32 @@
 				requestLL.setVisibility(View.GONE);
 			}
 
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		build_sentrequestlist();
+	}
+
+	/**
+	 * Fills sentrequestLL with one row per id in sentFriendRequests that has a local user row. It
+	 * only appends, so on_request_sent empties the container before calling it again.
+	 */
+	private void build_sentrequestlist() {
+		DB db = DB.getInstance(ctx);
+		int dp50 = LeafUI.convertDpToPx(ctx, 50);
+		String sentIds = TextUtils.join(",", sentFriendRequests);
+		try {
+			db.beginTransaction(false);
+
 			__setText(R.id.sentfriendrequest_title_tv, getString(R.string.sent_friend_request));
-			if (Settings.sentfriendrequests.length() > 0) {
+			if (sentIds.length() > 0) {
 				sentrequestLL.setVisibility(View.VISIBLE);
 
 				// Unlike the received list, sent requests have no ORDER BY, so their order is
 				// whatever the database returns.
-				Cursor c = db.rawQuery("SELECT * FROM users WHERE userid IN (" + Settings.sentfriendrequests + ")");
+				Cursor c = db.rawQuery("SELECT * FROM users WHERE userid IN (" + sentIds + ")");
 
 				if (c.getCount() > 0) {
 					__setText(R.id.sentfriendrequest_title_tv, getString(R.string.sent_friend_request) + " (" + c.getCount() + ")");
@@ -315,11 +329,7 @@
 								API.cancelSentFriendRequestAsync(ctx, uid, new Runnable() {
 									@Override
 									public void run() {
-										sentrequestLL.removeView(row);
-
-										if (sentrequestLL.getChildCount() == 0) {
-											__addNoneAtTheMomentTextView(sentrequestLL);
-										}
+										on_request_cancelled(u, row);
 									}
 								}, true, true);
 							}
@@ -515,6 +525,7 @@
 							Button btn = (Button) v;
 							btn.setText(R.string.pending);
 							makeBtnTransparent(btn);
+							on_request_sent(uid);
 						}
 					}, true);
 				} else if (tag.charAt(0) == 'u') {
@@ -536,8 +547,76 @@
 	}
 
 	/**
+	 * Called when the answer to a received request has completed. The request row goes away, and a
+	 * suggestion row for the same user is redrawn from the updated id lists.
+	 */
+	private void on_request_answered(DbUser u, View row, boolean accepted) {
+		String id = "" + u.userid;
+		friendRequests.remove(id);
+
+		if (accepted && !friends.contains(id)) {
+			friends.add(id);
+		}
+
+		remove_request_row(requestLL, row, R.id.friendrequest_title_tv, R.string.friend_request);
+		refresh_suggested_row(u);
+	}
+
+	private void on_request_cancelled(DbUser u, View row) {
+		sentFriendRequests.remove("" + u.userid);
+		remove_request_row(sentrequestLL, row, R.id.sentfriendrequest_title_tv, R.string.sent_friend_request);
+		refresh_suggested_row(u);
+	}
+
+	/**
+	 * Rebuilds the sent section so that a request just sent from a suggestion can be cancelled
+	 * there. The suggestion's own button is already set to Pending by userClickListener.
+	 */
+	private void on_request_sent(int uid) {
+		String id = "" + uid;
+		if (sentFriendRequests.contains(id)) return;
+
+		sentFriendRequests.add(id);
+		// Drops the old rows and any none-at-the-moment text.
+		sentrequestLL.removeAllViews();
+		build_sentrequestlist();
+	}
+
+	/**
+	 * Takes a row out of a request section and brings the count in the section title down with it.
+	 */
+	private void remove_request_row(LinearLayout section, View row, int titleId, int labelId) {
+		// A second completion for the same row must not count the none-at-the-moment text as a
+		// request.
+		if (section.indexOfChild(row) < 0) return;
+
+		section.removeView(row);
+
+		int left = section.getChildCount();
+		if (left == 0) {
+			__setText(titleId, getString(labelId));
+			__addNoneAtTheMomentTextView(section);
+		} else {
+			__setText(titleId, getString(labelId) + " (" + left + ")");
+		}
+	}
+
+	/**
+	 * Replaces the suggestion row of this user, if there is one, at the same position. A new row
+	 * is inflated because makeBtnTransparent cannot be undone on the old button.
+	 */
+	private void refresh_suggested_row(DbUser u) {
+		View old = suggestedLL.findViewWithTag("u" + u.userid);
+		if (old == null) return;
+
+		int index = suggestedLL.indexOfChild(old);
+		suggestedLL.removeViewAt(index);
+		suggestedLL.addView(getContactView(u, suggestedLL, false), index);
+	}
+
+	/**
 	 * These overrides only delegate to LeafActivity. Nothing is rebuilt on resume, so rows keep
-	 * the state from setupPage.
+	 * the state last set by setupPage or by an action on this screen.
 	 */
 	@Override
 	public void onResume() {
